When several threads touch the core components for the first time together, the factory can build the same component more than once and throw the extras away. For the database helper and the lifecycle repository that means stray objects nobody owns or closes. Each component should be built by a single thread, with simultaneous first readers waiting for that result. Creation must stay lazy, and storage names and the shared database must not change. The repeated repository declarations should also be reduced to what differs between them.

Every member here is a lazy property in PUBLICATION mode. In that mode each thread that arrives before a value is stored runs the initializer itself, and the first result to be stored wins. All readers do end up with the same object, so identity is not the problem. The problem is the losers: they are fully constructed and then dropped, with no reference left through which anyone could dispose of them.

For a plain value that would be harmless, but two of these initializers are not plain. The database one creates a SqliteOpenHelper and wraps it in a SQLiteProvider, and a helper is something that owns a connection once it is opened. The lifecycle one hands the Application to a LifecycleRepository, which probably registers callbacks on it; if it does so in its constructor, a discarded copy would stay registered. I would still want to check that class, but the factory should not depend on the answer.

Take two threads on a fresh factory, one reading projectStorage and the other userStorage. Under the present lines both can enter the database initializer, so two helpers are built for the same DatabaseConfig.instance; one provider is kept, both repositories use it, and the other helper is abandoned. With the default lazy mode, the first thread takes the lock for database and the second waits on it. One helper is built, and "projects" and "users" both sit on it. Likewise, two simultaneous first reads of lifeCycle can evaluate the applicationContext cast and the constructor twice today, and do so once afterwards.

I could lock only database and lifeCycle and leave the rest as they are. That would cover the worst cases, but it leaves two modes side by side and asks every future member to pick the right one. Building a second Platform, or a second backend through BackendProvider, buys nothing either. One rule for the whole class is easier to hold on to, and it is the standard library's default, so the mode argument and its import can both go. A single lock on the whole factory would be worse, because a slow backend build would then stall an unrelated read of platform; separate lazies keep those independent.

Fourteen declarations repeat the same initializer and differ only in the name string. Since all of them have to change anyway, I would rather have one private function that takes the name and returns the lazy delegate, so that the creation rule for repositories is stated once. It must not read database while the delegate is being made, only inside the lazy block; otherwise constructing the factory would build the helper at once. The strings have to carry over exactly, including the singular "tutorialMarkEntry" and "levelResource", because they probably name stored tables.

The cost is that a first read may now block while another thread finishes construction. Within the factory the locks nest in one direction only, a repository's and then the database's, so they cannot deadlock among themselves. A constructor that waited for the main thread while the main thread waited for the same member would be a hazard, and that still has to be checked for Platform and LifecycleRepository. Failure behaves as before: an initializer that throws stores nothing, so the ClassCastException for an odd context is raised again on the next read.

A test can pin this down without relying on luck. Wrap the test application in a ContextWrapper whose applicationContext getter counts its calls and pauses briefly, start two threads that read lifeCycle together, and assert a count of one and the same instance in both. A second check could construct the factory with that wrapper and assert that the count is still zero before any read. The constructor and the member types stay as they are, so CoreInitializer and the tests that build a CoreFactory directly need no change.

@@ -19,42 +19,44 @@
 import com.eltenix.analytics.internal.storage.SQLiteProvider
 import sdk.core.impl.modules.storage.sqlite.DatabaseConfig
 import sdk.core.impl.modules.storage.sqlite.SqliteOpenHelper
-import kotlin.LazyThreadSafetyMode.PUBLICATION
 
 internal class CoreFactory(private val context: Context) : ICoreFactory {
 
     /**
-     * PUBLICATION mode lets concurrent first reads each run the initializer, but every caller then
-     * sees the first value stored. Nothing is created until its first read.
+     * Each member is built under its own lock, so concurrent first reads wait for one initializer
+     * and then share its value. Nothing is created until its first read.
      */
-    override val platform: IPlatform by lazy(PUBLICATION) { Platform(context) }
+    override val platform: IPlatform by lazy { Platform(context) }
     /**
      * BackendProvider is itself the () -> Backend initializer, so Network, RetryPolicy and
      * DataEncoder are built only on first access.
      */
-    override val backend: IBackend by lazy(PUBLICATION, BackendProvider)
+    override val backend: IBackend by lazy(BackendProvider)
     /**
      * Every repository below reads this one private property, so they all share the value it
      * keeps. The helper is built only when the first repository is first read.
      */
-    private val database: IDatabase by lazy(PUBLICATION) { SQLiteProvider(SqliteOpenHelper(context, DatabaseConfig.instance)) }
-    override val projectStorage: IRepository by lazy(PUBLICATION) { Repository("projects", database) }
-    override val userStorage: IRepository by lazy(PUBLICATION) { Repository("users", database) }
-    override val identifiersStorage: IRepository by lazy(PUBLICATION) { Repository("deviceIdentifiers", database) }
-    override val elteNixUuidStorage: IRepository by lazy(PUBLICATION) { Repository("elteNixUuid", database) }
-    override val paymentMarkStorage: IRepository by lazy(PUBLICATION) { Repository("paymentMarks", database) }
-    override val tutorialMarkStorage: IRepository by lazy(PUBLICATION) { Repository("tutorialMarkEntry", database) }
-    override val eventStorage: IRepository by lazy(PUBLICATION) { Repository("events", database) }
-    override val reportStorage: IRepository by lazy(PUBLICATION) { Repository("reports", database) }
-    override val toolsStorage: IRepository by lazy(PUBLICATION) { Repository("sdkTools", database) }
-    override val levelResourceStorage: IRepository by lazy(PUBLICATION) { Repository("levelResource", database) }
-    override val currencyAccrualResourcesStorage: IRepository by lazy(PUBLICATION) { Repository("currencyAccrualResources", database) }
-    override val peopleCardStorage: IRepository by lazy(PUBLICATION) { Repository("peopleCards", database) }
+    private val database: IDatabase by lazy { SQLiteProvider(SqliteOpenHelper(context, DatabaseConfig.instance)) }
+    override val projectStorage: IRepository by repository("projects")
+    override val userStorage: IRepository by repository("users")
+    override val identifiersStorage: IRepository by repository("deviceIdentifiers")
+    override val elteNixUuidStorage: IRepository by repository("elteNixUuid")
+    override val paymentMarkStorage: IRepository by repository("paymentMarks")
+    override val tutorialMarkStorage: IRepository by repository("tutorialMarkEntry")
+    override val eventStorage: IRepository by repository("events")
+    override val reportStorage: IRepository by repository("reports")
+    override val toolsStorage: IRepository by repository("sdkTools")
+    override val levelResourceStorage: IRepository by repository("levelResource")
+    override val currencyAccrualResourcesStorage: IRepository by repository("currencyAccrualResources")
+    override val peopleCardStorage: IRepository by repository("peopleCards")
     /**
      * This casts applicationContext to Application. If a context's applicationContext is not an
      * Application, the first read throws ClassCastException.
      */
-    override val lifeCycle: ILifecycleRepository by lazy(PUBLICATION) { LifecycleRepository(context.applicationContext as Application) }
-    override val subscriptionRepository: IRepository by lazy(PUBLICATION) { Repository("subscriptions", database) }
-    override val messagingCategoryStorage: IRepository by lazy(PUBLICATION) { Repository("messagingCategory", database) }
+    override val lifeCycle: ILifecycleRepository by lazy { LifecycleRepository(context.applicationContext as Application) }
+    override val subscriptionRepository: IRepository by repository("subscriptions")
+    override val messagingCategoryStorage: IRepository by repository("messagingCategory")
+
+    /** Reads [database] only inside the lazy block, so declaring a repository builds nothing. */
+    private fun repository(name: String): Lazy<IRepository> = lazy { Repository(name, database) }
 }
